When the zombie beast is hit while its bite or claw animation is still playing, the hit gets no visible reaction at all. The hurt flinch is thrown away instead of being shown afterwards. Trading blows with it therefore often looks like it shrugs off damage, even late in a swing when a flinch would still read naturally. Hits that arrive near the end of an attack should flinch as soon as the attack pose finishes. Hits that arrive early in the swing should still be dropped, because by the time they played the flinch would look stale. A hurt reaction should never outlive the entity's death.

Today triggerHurtPose checks ATTACK_POSE first and returns at once if it is set. The comment above that check says outright that the hit is dropped rather than queued. m_6469_ calls triggerHurtPose only on the server, only when the damage took effect, and only while m_21223_() is above zero. So any non-lethal hit taken while the attack pose is up simply disappears from the animation side. The attack pose lasts ATTACK_POSE_TICKS, which is 20 tickActionPoses calls. A melee mob that keeps trading hits will spend much of a fight inside that window, so a large share of the hits it takes never show as a flinch.

The fix I want is a deferred flinch. When a hurt pose is blocked by the attack pose, it should start on the call where the attack pose drops. It should not start at any random later point. Starting it then keeps the invariant that the animation controller relies on. The controller's comment says the writers never leave HURT_POSE and ATTACK_POSE both true, and the controller checks hurt before attack. If both were ever set, the hurt clip would cut into the swing. A deferred flinch that begins only once ATTACK_POSE has been cleared keeps that invariant.

Queuing every blocked hit without limit would look wrong, though. A hit taken on the first count of a 20-count swing would flinch almost a second later, long after the blow. So I am adding a window constant, HURT_DEFER_WINDOW_TICKS = 10, and a plain field, deferredHurtTicks. When triggerHurtPose finds ATTACK_POSE set, it stores the window value in the field and returns. Each tickActionPoses call either starts the flinch, if this is the call where the attack pose ended, or shrinks the window by one. A later hit during the same attack sets the window back to the full value, because the newest hit is the one the flinch should answer.

Working out the boundary exactly: the hit sets the window to 10. The next tickActionPoses call sees 10 before it checks, the call after that sees 9, and so on. Call j after the hit therefore sees 11 - j. Suppose the attack countdown stood at k when the hit landed. The attack flag drops on call k, so the flinch plays exactly when 11 - k > 0, that is when k is 10 or less. I describe this in the constant's comment as a hit with 10 or fewer attack counts left getting a flinch.

Two examples. Take a hit landing while attackPoseTicks is 4. Under the present lines nothing visible happens: the swing finishes four calls later and the controller goes straight back to walk or idle. Under the new lines the window falls 10, 9, 8 over the first three calls. On the fourth call attackPoseTicks reaches 0, ATTACK_POSE goes false, and the window still holds 7. The flinch starts with hurtPoseTicks at 12 and HURT_POSE true, and the flag clears on the twelfth call after that. Now take a hit while attackPoseTicks is 15. The window runs out on the tenth call, when attackPoseTicks is 5, so the attack ends on the fifteenth call with nothing pending. That matches today's behaviour.

Where the deferred check sits inside tickActionPoses matters. If it started the flinch before the hurt countdown block, that same call would immediately count 12 down to 11, and a deferred flinch would be one call shorter than a direct one. A direct flinch from m_6469_ is set between ticks and is first counted on the next call. So I put the deferred block after the hurt block. The attack block records in a local boolean, attackPoseEnded, whether it cleared ATTACK_POSE on this call, and the deferred block reads that. On the ending call the hurt block is a no-op anyway: triggerAttackPose zeroed hurtPoseTicks, and nothing can restart it while the attack pose is up. So the order costs nothing and the flinch gets the full HURT_POSE_TICKS.

Setting HURT_POSE needs to happen from two places, so I am pulling the two lines that do it into a private startHurtPose. One caller is the direct path in triggerHurtPose. The other is the deferred path in tickActionPoses. Keeping those two lines in one helper means a direct and a deferred flinch cannot drift apart if the hurt setup ever changes.

Death has to cancel a pending flinch. m_6667_ already calls clearActionPoses on the server before the parent runs, and clearActionPoses zeroes both counters. I add deferredHurtTicks to what it zeroes, so a beast killed mid-swing never flinches on a later call. That matters because the death clip only takes priority in the controller once f_20919_ is above zero. As an extra guard, the deferred path only starts the flinch while m_21223_() is still above zero, the same test m_6469_ uses to keep a killing blow from raising the hurt pose.

triggerAttackPose also clears the window. In practice a new attack restarts the countdown at 20, which outlasts any window of 10 or less, so a pending flinch could never survive it anyway. Making that explicit means an attack always wipes out both a showing hurt clip and a pending one. It also means the outcome does not hinge on the relative sizes of the two constants if someone tunes them later.

I considered simply letting the hurt clip play over the attack clip, by dropping the ATTACK_POSE check or reordering the controller. That breaks the never-both-true invariant and cuts off the bite or claw clip in the middle, which is worse than a missing flinch. Another option was to record the blocked hit in a synced value and let the client decide. That would add network state for something the server can time alone. The countdowns here are deliberately unsynced plain fields, so a plain field fits that pattern.

Several comments become false and need mending. The header's summary says non-lethal damage raises a hurt pose unless an attack pose is showing. The comment in m_6469_ says triggerHurtPose refuses while an attack pose is active. The controller comment says triggerHurtPose refuses while ATTACK_POSE is set. The comment inside triggerHurtPose says the hit is not queued. The notes on the countdown fields, on m_6667_, on triggerAttackPose and on clearActionPoses now need to mention the pending flinch too. Nothing outside the class changes. createAttributes, the constructor and getAnimatableInstanceCache stay as they are, so the registration and attribute callers and the model class are unaffected.

Edge cases worth naming: a second hit during the same attack refreshes the window; a hit landing on the very call the attack would end still flinches; a pending flinch with the window at 0 when the attack ends does nothing. There is also the odd case where the window is nonzero but no attack pose is running, say after clearActionPoses ran at death. Since deferredHurtTicks is zeroed there, that case never arises from the existing writers. If it did, the window would simply drain without effect.

A test should drive tickActionPoses with attackPoseTicks at 10 and at 11 at the moment of the hit. It should assert that HURT_POSE turns true on the ending call in the first case and stays false in the second. It should check that a deferred flinch holds HURT_POSE true for exactly 12 calls. It should also check that a death between the hit and the end of the attack leaves HURT_POSE false throughout.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile melee mob whose GeckoLib animation is picked from three synced values that the
  * code below sets and times. A landed melee hit raises an attack pose with a random bite-or-claw
- * variant and spawns particles and a sound. Non-lethal damage raises a hurt pose unless an attack
- * pose is already showing. Each tick counts both poses down and clears their flags, and dying
- * clears them at once before a custom death sequence that ends in removal after
+ * variant and spawns particles and a sound. Non-lethal damage raises a hurt pose; if an attack pose
+ * is already showing, the flinch is held back and plays once the attack pose ends, provided the hit
+ * came within HURT_DEFER_WINDOW_TICKS of that end. Each tick counts both poses down and clears
+ * their flags, and dying clears them, and any held-back flinch, at once before a custom death
+ * sequence that ends in removal after
  * DEATH_ANIMATION_TICKS. The animation controller reads the values in a fixed order: death, hurt,
  * attack, then walk or idle.
  */
@@ -73,6 +75,13 @@
     private static final int ATTACK_POSE_TICKS = 20;
     private static final int HURT_POSE_TICKS = 12;
     /**
+     * How many tickActionPoses calls a hurt reaction blocked by an attack pose stays pending. The
+     * flinch plays on the call where ATTACK_POSE drops only if that call comes within this many
+     * calls of the hit, so a hit with 10 or fewer attack counts left gets a flinch and an earlier
+     * hit is dropped, since its clip would start long after the blow.
+     */
+    private static final int HURT_DEFER_WINDOW_TICKS = 10;
+    /**
      * Compared against f_20919_ in m_6153_, which rises by one per call, so the entity is removed
      * on the call where the count reaches 34.
      */
@@ -89,11 +98,13 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * These countdowns are plain fields and are not synced; only the flags they clear reach the
-     * animation controller.
+     * These countdowns are plain fields and are not synced; only the flags they clear or set reach
+     * the animation controller. deferredHurtTicks is above zero while a hurt reaction blocked by an
+     * attack pose may still play.
      */
     private int attackPoseTicks;
     private int hurtPoseTicks;
+    private int deferredHurtTicks;
 
     public ZombieBeastEntity(EntityType<? extends ZombieBeastEntity> entityType, Level level) {
         super(entityType, level);
@@ -176,8 +187,8 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        // The m_21223_() > 0 check keeps a killing blow from raising the hurt pose;
-        // triggerHurtPose also refuses while an attack pose is active.
+        // The m_21223_() > 0 check keeps a killing blow from raising or deferring the hurt pose;
+        // while an attack pose is active, triggerHurtPose holds the reaction back instead.
         if (hurt && !this.m_9236_().m_5776_() && this.m_21223_() > 0.0F) {
             triggerHurtPose();
         }
@@ -186,8 +197,8 @@
 
     @Override
     public void m_6667_(DamageSource source) {
-        // Both poses are cleared before the parent runs, so no attack or hurt flag stays set on a
-        // dead entity.
+        // Both poses and any held-back hurt reaction are cleared before the parent runs, so no
+        // attack or hurt flag stays set on, or is raised later for, a dead entity.
         if (!this.m_9236_().m_5776_()) {
             clearActionPoses();
         }
@@ -244,8 +255,9 @@
                 return software.bernie.geckolib.core.object.PlayState.CONTINUE;
             }
 
-            // triggerAttackPose clears HURT_POSE before setting ATTACK_POSE, and triggerHurtPose
-            // refuses while ATTACK_POSE is set, so these writers never leave both flags true.
+            // triggerAttackPose clears HURT_POSE before setting ATTACK_POSE, triggerHurtPose only
+            // defers while ATTACK_POSE is set, and a deferred hurt pose starts only after
+            // ATTACK_POSE is cleared, so these writers never leave both flags true.
             if (this.f_19804_.m_135370_(ATTACK_POSE)) {
                 state.setAnimation(getAttackAnimation());
                 return software.bernie.geckolib.core.object.PlayState.CONTINUE;
@@ -262,24 +274,30 @@
     }
 
     /**
-     * The hurt countdown and flag are reset first, so an attack always replaces a hurt clip that
-     * is showing. ATTACK_VARIANT gets m_188503_(2), which getAttackAnimation reads as the bite
-     * clip for 0 and the claw clip otherwise.
+     * The hurt countdown, flag and any held-back hurt reaction are reset first, so an attack
+     * always replaces a hurt clip that is showing or pending. ATTACK_VARIANT gets m_188503_(2),
+     * which getAttackAnimation reads as the bite clip for 0 and the claw clip otherwise.
      */
     private void triggerAttackPose() {
         this.attackPoseTicks = ATTACK_POSE_TICKS;
         this.hurtPoseTicks = 0;
+        this.deferredHurtTicks = 0;
         this.f_19804_.m_135381_(ATTACK_VARIANT, this.m_217043_().m_188503_(2));
         this.f_19804_.m_135381_(HURT_POSE, false);
         this.f_19804_.m_135381_(ATTACK_POSE, true);
     }
 
     private void triggerHurtPose() {
-        // An active attack pose blocks the hurt pose entirely; the hit is dropped rather than
-        // queued for later.
+        // An active attack pose holds the hurt reaction back instead of showing it; a later hit
+        // during the same attack pose restarts the window.
         if (this.f_19804_.m_135370_(ATTACK_POSE)) {
+            this.deferredHurtTicks = HURT_DEFER_WINDOW_TICKS;
             return;
         }
+        startHurtPose();
+    }
+
+    private void startHurtPose() {
         this.hurtPoseTicks = HURT_POSE_TICKS;
         this.f_19804_.m_135381_(HURT_POSE, true);
     }
@@ -288,10 +306,12 @@
         // A counter only runs down from a positive value, so one already at 0 never clears its
         // flag again. For example, attackPoseTicks of 1 becomes 0, and ATTACK_POSE goes false on
         // that same call.
+        boolean attackPoseEnded = false;
         if (this.attackPoseTicks > 0) {
             this.attackPoseTicks--;
             if (this.attackPoseTicks <= 0) {
                 this.f_19804_.m_135381_(ATTACK_POSE, false);
+                attackPoseEnded = true;
             }
         }
 
@@ -301,15 +321,28 @@
                 this.f_19804_.m_135381_(HURT_POSE, false);
             }
         }
-    }
-
-    /**
-     * The counters are zeroed along with the flags, so tickActionPoses finds nothing left to count
-     * down.
+
+        // A hurt reaction held back by an attack pose starts on the call where ATTACK_POSE drops,
+        // after the hurt countdown above has run, so it gets the same HURT_POSE_TICKS calls as a
+        // direct one. Otherwise its window shrinks by one per call until it lapses.
+        if (this.deferredHurtTicks > 0) {
+            if (attackPoseEnded && this.m_21223_() > 0.0F) {
+                this.deferredHurtTicks = 0;
+                startHurtPose();
+            } else {
+                this.deferredHurtTicks--;
+            }
+        }
+    }
+
+    /**
+     * The counters, including any held-back hurt reaction, are zeroed along with the flags, so
+     * tickActionPoses finds nothing left to count down or start.
      */
     private void clearActionPoses() {
         this.attackPoseTicks = 0;
         this.hurtPoseTicks = 0;
+        this.deferredHurtTicks = 0;
         this.f_19804_.m_135381_(ATTACK_POSE, false);
         this.f_19804_.m_135381_(HURT_POSE, false);
     }
